The checkout screen assumes its launch data is always complete. If the order data is missing, or a launch asks for the result screen directly, the activity stays blank. A missing Bundle or an empty order list crashes it. When there is nothing to confirm or pay, the activity should simply close and return the user to where they came from.

Today `handler` casts `msg.obj` to a Bundle and calls `bundle.containsKey(...)` straight away. `init` only sets `msg.obj` when the intent has a "bundle" extra, so a launch without it throws a NullPointerException on the main thread. When the Bundle exists but lacks "productList" or "orderInfoBeans", the case does nothing and no fragment is added. The switch also has no default. `actionStart` accepts any fragment index, and a launch with `FRAGMENT_PAYRESULT` therefore leaves an empty container. Probably `onBackPressed` then fails on a null fragment tag too. The pay path has its own hole. `showPayTypeSelectFragment` and `showPayTypeSelectFragmentKeepingDetailBack` both call `orderInfoBeans.get(0)`, and the comment even warns that an empty list throws. An empty list can arrive from `actionStart_Pay` or from the confirm fragment after it builds orders.

The consistent answer for all these cases is to call `finish()`. There is no screen this activity can sensibly show without orders or products. Finishing returns the user to the caller, and the overridden `finish` already suppresses the transition animation. I considered falling back to the confirm screen for unknown indexes, but the confirm screen needs a product list as well, so that only moves the problem. The confirm case already requires "productList". I also treat a null or empty product list as unusable, since confirming zero items makes no sense. The empty-order check belongs inside the two show methods rather than in the handler alone, because `ConfirmOrderFragment` calls `showPayTypeSelectFragment` directly. Guarding there covers both entry points. It also means the show methods never set `payBackOrder` or `detailBack` for a pay screen that never appears.

Two examples. First, `actionStart_Pay` with an empty `orderInfoBeans` list. The handler clears `detailBack` and calls the keeping variant, which throws IndexOutOfBoundsException at `get(0)`. With the guard, that method calls `finish()` and returns before touching the Bundle or `payBackOrder`. Second, `actionStart` with index `FRAGMENT_PAYRESULT` (2). `msg.what` is 2, no case matches, and the user sees a blank screen. The new default branch finishes the activity. An intent without a "bundle" extra now gets a null check and finishes instead of crashing.

Normal launches must keep behaving exactly as before. `actionStartToJifen`, `actionStartToJifenWheel`, product detail and shopping cart all put a non-empty "productList" into the Bundle, so they still reach `showConfirmOrderFragment` with the formatted price, the same `buyType` and the same `drawLogId`. The class comment about `FRAGMENT_PAYRESULT` being reachable only through `showPayResultFragment` stays true. The comment in `showPayTypeSelectFragment` that says an empty list throws becomes false, so I rewrite it.

A test should launch with `actionStart_Pay` and an empty list and assert the activity is finishing. It should do the same for `actionStart` with `FRAGMENT_PAYRESULT`, and for an intent that carries "fragmentId" but no "bundle". The existing `buyType` assertions for points, wheel and product detail launches should keep passing unchanged.

@@ -188,8 +188,16 @@
             switch (msg.what){
                 case FRAGMENT_CONFIRMORDER:
                     bundle = (Bundle)msg.obj;
-                    if(bundle.containsKey("productList")) {
+                    if(bundle == null || !bundle.containsKey("productList")) {  // 没有订单数据，直接关闭
+                        finish();
+                        break;
+                    }
+                    {
                         buyOrderProductList = (List<OrderItemBean>) bundle.getSerializable("productList");
+                        if(buyOrderProductList == null || buyOrderProductList.isEmpty()) {  // 没有商品，无法确认订单
+                            finish();
+                            break;
+                        }
                         // The launch price passes through CommonUtil.formatPrice with the app's
                         // scale number before it is stored and handed to the fragment.
                         orderPrice = CommonUtil.formatPrice(bundle.getFloat("totalPrice"), app.getScalenumber());
@@ -203,13 +211,19 @@
                     // later only finishes this activity.
                     detailBack = false;
                     bundle = (Bundle)msg.obj;
-                    if(bundle.containsKey("orderInfoBeans")) {
+                    if(bundle != null && bundle.containsKey("orderInfoBeans")) {
                         List<UserOrderInfoBean> orderInfoBeans = (List<UserOrderInfoBean>) bundle.getSerializable("orderInfoBeans");
                         float totalMoney = bundle.getFloat("totalMoney");
                         boolean showBargain = bundle.getBoolean("showBargain");
                         showPayTypeSelectFragmentKeepingDetailBack(orderInfoBeans, totalMoney, showBargain);
+                    } else {  // 没有订单数据，直接关闭
+                        finish();
                     }
 
+                    break;
+                default:
+                    // No launch screen exists for other indexes, FRAGMENT_PAYRESULT included.
+                    finish();
                     break;
 
             }
@@ -241,12 +255,16 @@
     }
 
     public void showPayTypeSelectFragment(List<UserOrderInfoBean> orderInfoBeans, float totalMoney, boolean showBargain){
+        if(orderInfoBeans == null || orderInfoBeans.isEmpty()) {  // 没有可支付的订单
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderInfoBeans", (Serializable) orderInfoBeans);
         bundle.putFloat("totalMoney", totalMoney);
         bundle.putBoolean("showBargain", showBargain);
-        // Keeps the first order as the one to return to, so orderInfoBeans must be non-empty or
-        // get(0) throws.
+        // Keeps the first order as the one to return to; an empty list has nothing to pay, so
+        // the activity closes above instead.
         payBackOrder = orderInfoBeans.get(0);
         detailBack = true;
         addToFragment(OrderPaySelectFragment.class, bundle);
@@ -256,6 +274,10 @@
      * after clearing the flag.
      */
     public void showPayTypeSelectFragmentKeepingDetailBack(List<UserOrderInfoBean> orderInfoBeans, float totalMoney, boolean showBargain){
+        if(orderInfoBeans == null || orderInfoBeans.isEmpty()) {  // 没有可支付的订单
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderInfoBeans", (Serializable) orderInfoBeans);
         bundle.putFloat("totalMoney", totalMoney);
